A parameter's properties say which values it may take, but they cannot check a value. Every caller that receives a value from the page has to fetch the allowed values, compare them itself, and decide what to do with a bad or missing value. That repeats the same rule in several places. It also means fetching a fresh copy of the list for each check.

The properties object should answer these questions itself:
- Is a given value acceptable?
- Is the parameter restricted to a fixed set of values?
- Is its own default acceptable?
- Which value should actually be used?

It should also be able to reject a bad value with a clear message.

Today this class is a plain holder. It stores a Simulink name, a display name, a `ParamType`, a list of allowed values and a default value, each with a getter and setter. The list field is described as being "used with parameter which can have only certain values". By implication, an empty list means the parameter is unrestricted. Nothing in the class states that rule or acts on it.

The only way for outside code to find out whether a value fits is `getEnumList()`. That returns a new `ArrayList` on every call, so a single validity check costs a full copy of the list. The caller then has to repeat the rule that an empty list means anything goes. If two callers read that rule differently, the page and the simulation disagree about what is valid. That mismatch is the real gap here.

The rule belongs with the data it is about. It depends only on `enumList`, so the class that owns the field should answer the question. I want a small set of methods that all follow one definition of "allowed":
- a boolean check for a single value;
- a throwing variant for callers that want to fail loudly;
- a query telling whether any restriction exists at all;
- a check of the stored default;
- a method that picks the value to use, falling back to the default.

The core definition is simple. A null value is never allowed, because it means the value is missing, not that a choice was made. A non-null value is allowed when `enumList` is empty, or when the list contains it exactly. I compare with `contains`, which uses `String.equals`. The check is therefore case-sensitive and does not trim. Given `["a", "b"]`, the values "A" and " a" are both rejected.

I considered normalising input, but the values end up as Simulink parameter values. Silently changing them would be worse than rejecting them. Callers that need trimming can trim before asking.

Another approach the code itself suggests is to put the checks into the setters. For example, `setDefaultValue` could throw when the default is not in the list. I reject that. The setters are called in no fixed order: one caller sets a default without ever setting an enum list, and in other code an enum list may come after the default. Throwing there would break construction sequences that work today. Instead, the setters keep storing whatever they get. The new `isDefaultValueAllowed()` reports afterwards whether the stored default is consistent. I will note in the `setDefaultValue` Javadoc that no check happens there.

I also considered checking values against `ParamType`. The type is an enum defined elsewhere, and of its constants I can only count on `STRING` being present. Building numeric parsing on constants I have not confirmed would be guesswork. The allowed-values rule is fully defined by this class, so this feature stays with that rule. Type-based checks can come later, inside the same methods.

For `hasRestrictedValues()` I read `enumList.isEmpty()` directly instead of going through the getter, which avoids the copy. The same applies in `isAllowedValue`. The field can never be null:
- it is initialised to an empty `ArrayList`;
- `setEnumList` always stores a new `ArrayList`;
- `setEnumList(null)` throws before assigning anything.

So the new methods need no null guard on the list.

`checkValue` throws `IllegalArgumentException` when `isAllowedValue` is false. Its message should say which parameter failed, so it includes `simulinkName`. I distinguish two cases. A null value yields "Missing value for parameter X". A value outside the list yields "Value c is not allowed for parameter X, allowed values are [a, b]". Without that split, a null against an unrestricted parameter would print "allowed values are []", which is misleading.

`resolveValue` returns the given value when it is allowed and otherwise returns `defaultValue` as stored. I do not check the default again there: a fallback that might itself throw or recurse is awkward for callers. The Javadoc says plainly that the default comes back unchanged, even when it is null or not allowed. Callers who care can ask `isDefaultValueAllowed()` up front.

Two worked examples.

With the enum list set to `["a", "b"]` and the default "a":
- today, a caller holding "c" must call `getEnumList()`, getting a copy `[a, b]`, then call `contains("c")` and pick the default by hand;
- with the new methods, `isAllowedValue("c")` is false and `resolveValue("c")` returns "a";
- `checkValue("c")` throws with "Value c is not allowed for parameter …, allowed values are [a, b]";
- `resolveValue("b")` returns "b".

With no enum list and a null default:
- `isAllowedValue("x")` is true and `hasRestrictedValues()` is false;
- `isDefaultValueAllowed()` is false, because the default is missing;
- `resolveValue(null)` returns null.

Edge cases worth noting. An enum list may contain a null entry, since `setEnumList` copies whatever it gets. Because `isAllowedValue` rejects null before looking at the list, a null entry can never make a missing value valid. An enum list containing an empty string does allow "". That seems right, since it was listed explicitly.

The new methods are read-only. They do not change the stored state, serialization or any existing getter result. A caller that mutates the list returned by `getEnumList()` still cannot affect validation, because validation reads the field.

Existing behaviour stays the same:
- the getters and setters, including the copy semantics of `getEnumList` and `setEnumList`;
- the `NullPointerException` on `setEnumList(null)`;
- the serialized form, which gains no fields, so `serialVersionUID` can stay 1L.

The tests that round-trip arrays through serialization and check copy isolation keep passing, and so does the example that prints each parameter.

The comments need updating so they describe the rule instead of hinting at it:
- the class Javadoc mentions that the properties can check values;
- the field comment states that an empty list means any value;
- the getter and setter docs for the list say the same;
- the `setDefaultValue` doc says the default is not checked when set.

Tests should pin down the following:
- `isAllowedValue` with an empty list, a matching value, a non-matching value, null, and a case-different value;
- `hasRestrictedValues` before and after `setEnumList`;
- `checkValue` throwing `IllegalArgumentException` in both message cases, and not throwing for a valid value;
- `isDefaultValueAllowed` with a null default, a listed default and an unlisted default;
- `resolveValue` falling back to the default, including a default that is itself not allowed;
- validation still seeing the stored list after a caller changes a list returned by `getEnumList()`.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Class for parameter properties.
+ * Class for parameter properties. Besides describing a parameter, it can check whether a value
+ * may be used for the parameter and choose the value to use, falling back to the default value.
  */
 public class ParamProperties
     implements Serializable {
@@ -31,7 +32,8 @@
     private ParamType type;
 
     /**
-     * List used with parameter which can have only certain values.
+     * List used with parameter which can have only certain values. Empty list means that the
+     * parameter accepts any value.
      */
     private List<String> enumList = new ArrayList<String>();
 
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Returns allowed values of parameter.
+     * Returns allowed values of parameter. Empty list means that any value is allowed.
      * @return Allowed values of parameter.
      */
     public List<String> getEnumList() {
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Sets allowed values of parameter.
+     * Sets allowed values of parameter. Empty list lets the parameter accept any value.
      * @param enumList Allowed values of parameter.
      */
     public void setEnumList(final List<String> enumList) {
@@ -108,6 +110,43 @@
         // copy is always an ArrayList, which keeps this object serializable even when the given
         // list is not. A null argument throws NullPointerException.
         this.enumList = new ArrayList<String>(enumList);
+    }
+
+    /**
+     * Tells whether parameter is restricted to a fixed set of values.
+     * @return True if list of allowed values is not empty.
+     */
+    public boolean hasRestrictedValues() {
+        return !enumList.isEmpty();
+    }
+
+    /**
+     * Tells whether given value may be used for parameter. Null value is never allowed. Parameter
+     * without allowed values accepts any other value, otherwise the value has to match one of
+     * allowed values exactly, including case and whitespace.
+     * @param value Value to check.
+     * @return True if value may be used for parameter.
+     */
+    public boolean isAllowedValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return enumList.isEmpty() || enumList.contains(value);
+    }
+
+    /**
+     * Checks given value and throws exception if it may not be used for parameter.
+     * @param value Value to check.
+     * @throws IllegalArgumentException If value is null or is not one of allowed values.
+     */
+    public void checkValue(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for parameter " + simulinkName);
+        }
+        if (!isAllowedValue(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not allowed for parameter "
+                + simulinkName + ", allowed values are " + enumList);
+        }
     }
 
     /**
@@ -119,11 +158,33 @@
     }
 
     /**
-     * Sets default value of parameter.
+     * Tells whether default value of parameter may be used for parameter.
+     * @return True if default value is set and is allowed.
+     */
+    public boolean isDefaultValueAllowed() {
+        return isAllowedValue(defaultValue);
+    }
+
+    /**
+     * Sets default value of parameter. The value is not checked against allowed values.
      * @param defaultValue Default value of parameter.
      */
     public void setDefaultValue(final String defaultValue) {
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns value to use for parameter. Given value is used if it is allowed, otherwise default
+     * value is used instead. Default value is returned as it is, even when it is null or not
+     * allowed itself.
+     * @param value Value given for parameter, may be null.
+     * @return Given value if allowed, otherwise default value.
+     */
+    public String resolveValue(final String value) {
+        if (isAllowedValue(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
 }
